Health messages pile up in the local message history forever. The dao can save, list, mark as seen and count unread messages, but nothing can remove one, so the message list grows without bound and a user cannot clear a message they no longer want. We want to be able to delete one message by its id, delete a chosen group of messages at once, clear out every message already read, and empty the whole history. Each of these should report how many messages were removed, and the existing save, list, mark and count behaviour must not change.

Today the dao offers four operations on the healthyMessagerecord table. saveMessage inserts a row, getAllMessages reads every row newest first, markAsSeen updates seen to "1" for one msgid, and countUnseen counts rows whose seen is exactly "0". Nothing ever deletes a row. Every push message that saveMessage stores stays for good, and getAllMessages hands all of them to the list screen. The history only grows, and a user who has read a message has no way to get rid of it.

The fix belongs in this class because it already owns every statement that touches the table. I add four methods, each following the pattern the existing writes use: get the database from helper, check isOpen, run the statement, close the database, and return. Each returns the number of rows removed, as an int. SQLiteDatabase.delete already gives that number, and a caller such as the list activity can then tell whether anything changed before it reloads.

The first method, deleteMessage, deletes by msgid with the same "msgid=?" selection that markAsSeen uses, so both identify a message the same way. If a push was stored twice under the same msgid, both rows go. That matches markAsSeen, which also hits every row with that id, and I think it is right: a duplicate is still the same message. I put it right after saveMessage so the insert and the single delete sit side by side.

For multi-select in the list I add deleteMessages, which takes a List<String> of ids. The obvious way is to call deleteMessage in a loop, but each of those calls closes the database and the next one reopens it, and a failure halfway would leave a partly deleted selection. So the batch runs one delete per id inside beginTransaction, setTransactionSuccessful and endTransaction, all in one open database, and closes once at the end. It adds up the counts, so ids that match nothing add zero. List is already imported for getAllMessages, so no new import is needed. It goes after getAllMessages.

deleteSeenMessages covers clearing read messages. It deletes where seen equals "1", the exact string markAsSeen writes. I keep the same strict string comparison that countUnseen uses with "0": a row whose seen is null or some other value is neither counted as unseen nor removed as seen. That keeps the two rules consistent, and nothing unread is ever thrown away by accident. A looser test such as "seen <> '0'" would also remove rows with some other seen value, which the rest of the class treats as neither read nor unread, so I avoid it. This one sits after markAsSeen because the two are paired.

deleteAllMessages empties the table. One detail matters here. On older Android versions, passing a null where clause to delete removes everything but reports 0. Passing "1" as the where clause matches every row and makes delete return the real count. I put a short comment on that line so nobody later "simplifies" it back to null. This method goes at the end of the class, after countUnseen.

An example. Say the table holds msgid "a" with seen "1", "b" with seen "0" and "c" with seen "1". Today getAllMessages returns three items and countUnseen returns 1, and no call can shrink that. With the new methods, deleteSeenMessages returns 2, after which getAllMessages returns only "b" and countUnseen still returns 1. If instead deleteMessages is called with "b" and "x", it returns 1 because "x" matches nothing, and "a" and "c" remain. deleteAllMessages on the original three rows returns 3, leaving getAllMessages with an empty list and countUnseen with 0.

Edge cases. deleteMessage and the batch bind each id straight into the selection arguments, just as markAsSeen does. A null msgid is therefore as unsupported as it already is in markAsSeen, since binding a null string argument throws. I leave that consistent instead of adding a special case. An empty list to deleteMessages opens and commits an empty transaction and returns 0. If a delete throws inside the batch, endTransaction runs without the success mark, so the transaction rolls back and no row in that batch is removed; the exception propagates as it would from the other methods. When the database is not open, every new method returns 0, the same fallback countUnseen uses.

Closing the database at the end of each method matches saveMessage, markAsSeen and countUnseen. The helper comes from HealthyDbHelper.getInstance, and since getWritableDatabase is called at the start of every method, a closed database is reopened on the next call. The new methods therefore fit in whatever order callers mix them with the old ones. getAllMessages is left as it is, still not closing and still returning null when the database is not open, because the deletion feature does not depend on it.

The header comment lists which methods close the database and says what the seen strings mean. I extend it to name the delete methods in that list and to say that deleting seen messages matches only "1", so the comment stays accurate. No existing signature, column, table name or stored value changes. The push receiver, the list activity, the detail activity and the existing test keep calling saveMessage, getAllMessages, countUnseen and markAsSeen exactly as before and get the same results.

A test should save three messages with known msgids and seen values and check the counts from the example above. It should show that deleteSeenMessages leaves a row whose seen is "0" in place, that deleteMessages counts only the ids that match, that deleteAllMessages returns the real number of rows rather than 0, and that getAllMessages reflects each deletion in newest-first order.

@@ -1,9 +1,10 @@
 /*
  * Stores, lists, marks and counts health messages in the healthyMessagerecord table of the
  * per-user database from HealthyDbHelper. Each method gets the database from the helper that was
- * fetched when the dao was built. saveMessage, markAsSeen and countUnseen close the database when
- * they finish. The seen column holds strings: markAsSeen writes "1", and countUnseen counts only
- * rows holding "0".
+ * fetched when the dao was built. saveMessage, markAsSeen, countUnseen and the delete methods
+ * close the database when they finish. The seen column holds strings: markAsSeen writes "1",
+ * countUnseen counts only rows holding "0", and deleteSeenMessages removes only rows holding "1".
+ * Every delete method returns the number of rows it removed.
  */
 package com.altevel.db.dao;
 
@@ -42,6 +43,16 @@
 		}
 	}
 	
+	public int deleteMessage(String msgid) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		if (db.isOpen()) {
+			int deleted = db.delete("healthyMessagerecord", "msgid=?", new String[]{msgid});
+			db.close();
+			return deleted;
+		}
+		return 0;
+	}
+	
 	public List<HealthyMessgeDbItem>  getAllMessages() {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		if (db.isOpen()) {
@@ -71,6 +82,26 @@
 		return null;
 	}
 	
+	public int deleteMessages(List<String> msgids) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		if (db.isOpen()) {
+			int deleted = 0;
+			// All ids go in one transaction so a failed batch leaves every row in place.
+			db.beginTransaction();
+			try {
+				for (String msgid : msgids) {
+					deleted += db.delete("healthyMessagerecord", "msgid=?", new String[]{msgid});
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			db.close();
+			return deleted;
+		}
+		return 0;
+	}
+	
 	public void markAsSeen(String msgid) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		if (db.isOpen()) {
@@ -79,6 +110,17 @@
 			db.update("healthyMessagerecord", values, "msgid=?", new String[]{msgid});
 			db.close();
 		}
+	}
+	
+	public int deleteSeenMessages() {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		if (db.isOpen()) {
+			// Removes only rows whose seen is exactly the string "1", the value markAsSeen writes.
+			int deleted = db.delete("healthyMessagerecord", "seen=?", new String[]{"1"});
+			db.close();
+			return deleted;
+		}
+		return 0;
 	}
 	
 	public int countUnseen() {
@@ -98,4 +140,15 @@
 		}
 		return 0;
 	}
+	
+	public int deleteAllMessages() {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		if (db.isOpen()) {
+			// "1" as the where clause makes delete report the rows removed; null would report 0.
+			int deleted = db.delete("healthyMessagerecord", "1", null);
+			db.close();
+			return deleted;
+		}
+		return 0;
+	}
 }
